The transaction flow screen forgets which month the user picked whenever the activity is recreated, for example on rotation or when the system restarts the process. It jumps back to the current month and reloads that month. The month label also comes from two different code paths, so a picked month can read differently from the month shown at start, for example without the leading zero. The screen should keep the selected month across recreation, label every month the same way, and ignore a picker value it cannot read rather than query with broken bounds.

Today `initData` always starts from `Calendar.getInstance()`. It takes the year, adds 1 to `Calendar.MONTH`, builds a string like `2024/6月`, and passes it through `DateUtil.parseDateFormat` with `yyyy/MM` to get the first and last day. It writes those into `startTime` and `endTime`, sets the label with a hand-written zero pad, and asks the presenter for page 1. `onCreate` receives a `Bundle`, but nothing reads it and nothing writes into one. After any recreation the user's choice is therefore gone. If the user picks March 2024 in June and then rotates the phone, the label goes back to `2024年-06月` and the list reloads June, even though the user never asked for that.

The date popup listener is a second copy of the same month logic. It removes `年`, `月` and `日` from the picker string, builds the label by replacing `/` with `年-` and appending `月`, and then runs the same pair of `DateUtil` calls. That label is not formatted the way `initData` formats its own. If the picker hands back something like `2024/3`, this path shows `2024年-3月` while the start-up path would show `2024年-03月`. Only the start-up path pads. The bounds come out the same either way, but the screen looks different depending on how the user got to a month.

The underlying cause is that the selected month exists only as two derived strings, `startTime` and `endTime`. No single year and month is recorded anywhere that can be saved, checked or turned into a label. My plan is to hold the selection as two ints, `selectedYear` and `selectedMonth`, and to route every change of month through one method, `applyMonth`. That method stores the pair, computes the bounds exactly as `initData` does now (the same `year + "/" + month + "月"` string with `yyyy/MM`), and sets the label through one formatter that always pads months below 10. The start-up path then gives the same bounds for the current month as it does today. The picker path ends up with the same bounds and a label that matches the start-up one.

Saving the state then takes very little. `onSaveInstanceState` writes the two ints under two private keys. `initData` takes the saved `Bundle`. It still computes the current year and month first, and uses the saved values only if both keys are present and pass a sanity check. So a first launch with a null bundle behaves exactly as it does now. A bundle with a missing key, or with a nonsense value such as month 0, also falls back to the current month and cannot feed odd bounds to the presenter.

I considered saving `startTime` and `endTime` themselves, since they are what the presenter receives. But they cannot rebuild the label without parsing them again, and they could get out of step with the label if a bundle held one and not the other. The year and month are the real state. The two strings and the label are derived from them, so I save the pair and derive everything else in one place.

I also considered keeping the two paths and only adding the pad to the popup branch. That would fix the label but keep two copies of the bounds logic. They already differ: one passes the string with a trailing `月`, the other without. A third path for restoring state would add yet another copy. One `applyMonth` that all three paths call seems clearly better.

To get the picked month into ints, the listener first strips the same three markers as before and then splits on `/`. The current label code already assumes `/` separates year and month, because it is the character replaced by `年-`, so this relies on nothing new about the picker. The two parts are trimmed and parsed with `Integer.parseInt`. The method returns null if either part is missing, is not a number, or fails the same range check used for restored state. It also returns null for a null string.

If the parse fails, the listener returns early. The label, the bounds and the list stay on whatever month was shown before, and no refresh is sent. Today a string that does not fit `yyyy/MM` still has its label rewritten, and both bounds come from whatever `parseDateFormat` returns for it. The list can then end up querying for a month the label does not describe. This early return is the only case where the picker path behaves differently apart from the padded label. A valid pick still calls `onRefresh()`, even when it is the same month as before, so picking the current month again still reloads the list as it does today.

The range check is deliberately loose: a year above zero and a month from 1 to 12. I do not want to bar future months or very old years. The picker decides what it offers, and the server already handles months with no records by returning zero rows. `driverFlowResult` then shows the empty layout and both totals as 0.00, and that stays untouched.

A restored month still goes through `basePresenter.onRefresh` at the end of `initData`, so the restored screen starts again from page 1 of that month. I am not trying to restore scrolled-in pages or the adapter's rows. The adapter is created empty in `onClickListener` and filled only by results, and refetching page 1 of the right month is the simplest correct behaviour. The comment in `onCreate` about calling `onClickListener` before `initData` stays true, since the restored request still writes into that adapter.

`onRefresh` and `onLoadMore` keep sending `startTime` and `endTime` unchanged. `applyMonth` is now the only place that writes those fields, so pull-to-refresh and load-more stay inside whatever month the pair describes, whether it came from start-up, the picker or a restore. The class header comment says that on create the screen works out the current month's bounds. That is no longer the whole story, so I reword it to mention the restored month.

Two examples make this concrete. On a first launch in June 2024, both the present and the new lines build `2024/6月`, get the same bounds, and show `2024年-06月`. If the user then picks a value that strips to `2024/3`, the present code shows `2024年-3月` and the new code shows `2024年-03月`. Both query the same March bounds. If the user then rotates, the present code reverts to June. The new code reads year 2024 and month 3 from the bundle, shows `2024年-03月` and requests March page 1.

The test should pin down that a recreated activity keeps the picked month in the label and sends the same `startTime` and `endTime` as before recreation. It should check that a first launch still shows the current month with the zero pad. It should cover a bundle holding month 13 or only one key, which must fall back to the current month. On the picker side, a single-digit month should give the padded label, and an unreadable string should leave both the label and the bounds as they were and send no request.

Callers are not affected. The wallet screen starts the activity with a plain `Intent` and passes no extras. The test opens it through its own helper. No public or protected member changes its name or signature: `initData` and the new helpers are private, and `onSaveInstanceState` is the framework override. The keys live only in the saved instance state, never on a server or in stored data, so naming them after this screen is safe.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists one calendar month of transaction flow records in a paged list with
- * pull-to-refresh and load-more. On create it sets up the list and month label, works out the
- * current month's first and last day as yyyy-MM-dd strings, and asks the presenter for page 1.
+ * pull-to-refresh and load-more. On create it sets up the list, takes the month kept in the saved
+ * state after a recreation (or the current month otherwise), works out that month's first and last
+ * day as yyyy-MM-dd strings, sets the month label, and asks the presenter for page 1.
  * Picking a month in the popup rewrites those two shared fields and refreshes. Load-more reuses
  * the same fields, so every page stays inside the selected month. Results come back through
  * driverFlowResult, which replaces or appends rows and fills the expenditure and receipt totals
@@ -41,6 +42,12 @@
      */
     private TransactionFlowAdapter transactionFlowAdapter;
 
+    /**
+     * Keys under which the selected year and month are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_YEAR = "transaction_flow_selected_year";
+    private static final String KEY_SELECTED_MONTH = "transaction_flow_selected_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         // Must run before initData, because initData starts a request whose result is written into
         // the adapter created here.
         onClickListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -58,24 +65,63 @@
     private String startTime;
     private String endTime;
 
-    private void initData() {
+    /**
+     * The selected month, 1 to 12, and its year. startTime, endTime and the label are always
+     * derived from these two through applyMonth.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    private void initData(Bundle savedInstanceState) {
         Calendar cd = Calendar.getInstance();
         int year = cd.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         int month = cd.get(Calendar.MONTH) + 1;
+        // After a rotation or a restart by the system the month the user was looking at is taken
+        // back from the saved state, so the screen does not jump back to the current month.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            int savedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            if (isValidMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        applyMonth(year, month);
+        // The first request goes through the presenter's refresh path, so the page counter starts
+        // at 1.
+        basePresenter.onRefresh(this, startTime, endTime);
+    }
+
+    /**
+     * Makes the given month the selected one: stores it, works out its first and last day as
+     * yyyy-MM-dd strings and sets the label. Every change of month goes through here.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         long start = DateUtil.getThisMonthStartTime(DateUtil.parseDateFormat(year + "/" + month + "月", "yyyy/MM"));
         long end = DateUtil.getThisMonthEndTime(DateUtil.parseDateFormat(year + "/" + month + "月", "yyyy/MM"));
         startTime = DateUtil.getTimeStampToStr(start, "yyyy-MM-dd");
         endTime = DateUtil.getTimeStampToStr(end, "yyyy-MM-dd");
-        // Pads one-digit months so the label reads like 年-03月 for month 3 and 年-11月 for month 11.
+        mBinding.tvTime.setText(formatMonthLabel(year, month));
+    }
+
+    /**
+     * Pads one-digit months so the label reads like 年-03月 for month 3 and 年-11月 for month 11,
+     * whether the month came from start-up, the popup or the saved state.
+     */
+    private String formatMonthLabel(int year, int month) {
         if (month < 10) {
-            mBinding.tvTime.setText(year + "年-0" + month + "月");
-        } else {
-            mBinding.tvTime.setText(year + "年-" + month + "月");
-        }
-        // The first request goes through the presenter's refresh path, so the page counter starts
-        // at 1.
-        basePresenter.onRefresh(this, startTime, endTime);
+            return year + "年-0" + month + "月";
+        }
+        return year + "年-" + month + "月";
+    }
+
+    private boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
 
@@ -109,14 +155,13 @@
         dateSelectPopup.setYMType(true);
         // The listener is set again on every tap and replaces the earlier one.
         dateSelectPopup.setOnDatePickListener(date -> {
-            // Removes the year, month and day markers so only the numbers and the slash separator
-            // remain for parsing with yyyy/MM. The label below turns the slash back into 年-.
-            String yearMonth = date.replace("年", "").replace("月", "").replace("日", "");
-            mBinding.tvTime.setText(yearMonth.replace("/", "年-") + "月");
-            long start = DateUtil.getThisMonthStartTime(DateUtil.parseDateFormat(yearMonth, "yyyy/MM"));
-            long end = DateUtil.getThisMonthEndTime(DateUtil.parseDateFormat(yearMonth, "yyyy/MM"));
-            startTime = DateUtil.getTimeStampToStr(start, "yyyy-MM-dd");
-            endTime = DateUtil.getTimeStampToStr(end, "yyyy-MM-dd");
+            int[] picked = parseYearMonth(date);
+            // A value that cannot be read as a year and month leaves the current month, label and
+            // list untouched instead of sending bounds built from it.
+            if (picked == null) {
+                return;
+            }
+            applyMonth(picked[0], picked[1]);
             // Goes through the refresh path, so the new month starts again from page 1.
             onRefresh();
         });
@@ -124,6 +169,32 @@
 
     private DateSelectPopup dateSelectPopup;
 
+    /**
+     * Reads the popup's value as a year and a month. Removes the year, month and day markers so
+     * only the numbers and the slash separator remain, then splits on the slash. Returns null when
+     * either part is missing, not a number, or out of range.
+     */
+    private int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String yearMonth = date.replace("年", "").replace("月", "").replace("日", "");
+        String[] parts = yearMonth.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (!isValidMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ActivityTransactionFlowListBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -133,6 +204,14 @@
     @Override
     protected TransactionFlowPresenter<ITransactionFlowView> initPresenter() {
         return new TransactionFlowPresenter<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so initData can show and request it again after recreation.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
